The quick-hire selection starts with every worker selected, and the only way to change it is one row at a time. An employer who wants two people out of a large shift has to deselect everybody else by hand. Please let the selection screen select or clear all workers in one action, with the next button kept in step as it is for single taps. The screen also needs to know how many workers are selected and whether that is all of them, so that it can label such a control. Existing single-row behaviour must stay the same.

The presenter holds its state in selectedProfiles, a mutable list of pairs of a WorkerProfileBase and a Boolean. The list is built from the workers of shifts[0], and each of them is paired with true. The only operation that changes a flag is clickProfile, which replaces the entry at one index, refreshes the view if one is attached, and then calls checkAnySelected to set the next button.

That starting state suits an employer who wants nearly everybody, and it is awkward for one who wants only a few. With five workers and only the last one wanted, the present code needs four clickProfile calls, one for each worker to be dropped. The cost grows with the size of the shift. Nothing in the class offers a shortcut, and the fragment cannot build a clean one itself, because getProfile hands back an immutable Pair. Looping over clickProfile from outside would work, but it would refresh the view and update the button once per row.

I therefore want one bulk operation in the presenter, toggleAll. Its rule is the usual one for a select-all control: if every worker is selected it clears them all, and in any other case it selects them all. A partly selected list therefore always goes to fully selected first. I prefer this to separate select and clear methods, because a single control can then call a single method without deciding which direction applies.

The control also needs a label, and probably a count beside it. The fragment could derive both by walking getSize and getProfile, but the rule for "all selected" would then live in two classes and could drift apart. I add getSelectedCount, which counts the true flags, and areAllSelected, which compares that count with the list size. toggleAll uses areAllSelected for its own decision, so a label based on it always matches what the next tap does.

The empty list needs a deliberate answer. If areAllSelected only compared the two numbers, a shift with no workers would give 0 == 0 and report that everything is selected. I require the list to be non-empty, so it returns false there. toggleAll on an empty list then maps nothing to nothing, and checkAnySelected still disables next. No special guard is needed in toggleAll itself.

Take three workers whose flags are true, false, true. Under the present lines, reaching a full selection takes clickProfile(1), and reaching an empty one takes clickProfile(0) and clickProfile(2). Under the new lines getSelectedCount gives 2 and areAllSelected gives false, so the first toggleAll makes all three flags true and calls enableNext. A second toggleAll finds 3 of 3 selected, makes all three false and calls disableNext. In the five-worker case above, toggleAll followed by clickProfile(4) leaves only the last worker selected, which is two actions instead of four.

Both clickProfile and toggleAll must finish with the same steps in the same order: refresh if a view is attached, then checkAnySelected. I move that tail of clickProfile into a private selectionChanged and call it from both. For clickProfile the sequence of view calls is unchanged. toggleAll refreshes once for the whole list rather than once per worker. Without an attached view, both still change the flags and make no view calls.

selectedProfiles is already declared as a var, so toggleAll can assign a freshly mapped list instead of writing each index in a loop. I considered replaceAll on the list, but on Android that Java method depends on the API level, while map and toMutableList come from Kotlin's own library. Row order is preserved by map, so an index the adapter holds still refers to the same worker. The adapter should not be affected by the new list instance, because it reads rows through getSize and getProfile rather than keeping the list.

With a count available, checkAnySelected can ask whether getSelectedCount() is greater than zero. The present condition, not empty and any flag true, is true in exactly the same cases, since an empty list counts zero. I also update the comments that describe the class, the initial selection and getSize, because the total number of rows and the number of selected rows are now two different values a caller can ask for. The constructor does not change, so the dependency module still builds the presenter as it does today, and the fragment's getProfile(position) call still gets the same pair. The fragment has to add its own control before employers see any difference.

A test should pin the toggle rule from each starting point: all selected goes to none, partly selected goes to all, and none goes to all. Each case should check one refresh and the right choice between enableNext and disableNext. A further case should cover a shift without workers, where areAllSelected is false, getSelectedCount is 0 and toggleAll leaves next disabled. Finally, a clickProfile after toggleAll should flip only its own row and move the count by one.

@@ -1,8 +1,10 @@
 /*
  * Holds the quick-hire selection as a list of (worker, selected) pairs, seeded from the first
  * shift of the job in JobCreationHolder with every worker selected. The fragment's adapter reads
- * the rows through getSize and getProfile. clickProfile flips one flag, refreshes the view and
- * then sets the next button to match. nextClicked writes the selected worker ids back to the
+ * the rows through getSize and getProfile. clickProfile flips one flag and toggleAll sets every
+ * flag at once; both refresh the view and then set the next button to match. getSelectedCount
+ * and areAllSelected describe the current selection, for example to label a select-all control.
+ * nextClicked writes the selected worker ids back to the
  * holder, navigates to the summary and logs analytics.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments.taskmain
@@ -22,14 +24,15 @@
     }
 
     /**
-     * Every worker of the first shift starts selected. Throws at construction if the job has no
-     * shifts.
+     * Every worker of the first shift starts selected, so the first toggleAll on an untouched
+     * selection clears it. Throws at construction if the job has no shifts.
      */
     private var selectedProfiles: MutableList<Pair<WorkerProfileBase, Boolean>> =
         jobCreationHolder.getJob().shifts[0].workers.map { Pair(it, true) }.toMutableList()
 
     /**
-     * Serves as the adapter's item count.
+     * Serves as the adapter's item count. Counts every row, selected or not; getSelectedCount
+     * gives the selected ones only.
      */
     fun getSize(): Int {
         return selectedProfiles.size
@@ -37,6 +40,22 @@
 
     fun getProfile(index: Int): Pair<WorkerProfileBase, Boolean> {
         return selectedProfiles.get(index)
+    }
+
+    /**
+     * Number of workers whose flag is true. For example, [(A, true), (B, false), (C, true)]
+     * gives 2.
+     */
+    fun getSelectedCount(): Int {
+        return selectedProfiles.count { it.second }
+    }
+
+    /**
+     * True when the next toggleAll would clear the selection. An empty list gives false, because
+     * there is nothing to clear.
+     */
+    fun areAllSelected(): Boolean {
+        return selectedProfiles.isNotEmpty() && getSelectedCount() == selectedProfiles.size
     }
 
     fun clickProfile(index: Int) {
@@ -47,6 +66,24 @@
         selectedProfiles.set(
             index, newObj
         )
+        selectionChanged()
+    }
+
+    /**
+     * Clears the selection if every worker is selected, and selects every worker otherwise. A
+     * partly selected list therefore becomes fully selected first.
+     */
+    fun toggleAll() {
+        val select = !areAllSelected()
+        // The order of the rows is kept, so the adapter's positions stay valid.
+        selectedProfiles = selectedProfiles.map { Pair(it.first, select) }.toMutableList()
+        selectionChanged()
+    }
+
+    /**
+     * Brings the rows and the next button in line with the flags after any change to them.
+     */
+    private fun selectionChanged() {
         if (isViewAttached())
             view?.refresh()
         checkAnySelected()
@@ -58,7 +95,7 @@
      */
     private fun checkAnySelected() {
         if (isViewAttached()) {
-            if (selectedProfiles.isNotEmpty() && selectedProfiles.any { it.second }) {
+            if (getSelectedCount() > 0) {
                 view?.enableNext()
             } else {
                 view?.disableNext()
